The level stem tests leave a gap around biome registration. Jupiter's parameter list works with biome keys, and only the red vortex is ever looked up on the server, so a missing cloudlands or calm eye biome would pass unnoticed. For Venus, Mercury and the asteroids, the check only shows that a holder has some value, not that it is the biome the server registers under that key. Please have the tests tie every biome in all four lists to the server's biome registry, and show that none of Jupiter's entries is impossible to reach.

The weakness is easiest to see in the Jupiter assertions. The `jupiter` helper returns a `class_5321<class_1959>`, which is a key, and the assertions compare it with constants such as `JupiterWorldgen.CLOUDLANDS`. Comparing two keys says nothing about whether a biome exists behind them. The one place where a Jupiter key is resolved against the server is the fog colour assertion, and that resolves `RED_VORTEX` alone.

The holder check for the other three lists is weaker than its comment. The comment says that a bound value shows the biome is present in the registry, but the line below it only asserts that `h.comp_349()` is not null. That proves the holder has a value. It does not prove that the server's biome registry holds that same value under the listed key, which is the claim a reader takes away.

Take two cases. If the server had no biome under `CLOUDLANDS`, the assertion at half a band period would still pass today, since it only compares the returned key with `JupiterWorldgen.CLOUDLANDS`, and the fog colour line would pass because it asks about `RED_VORTEX`. With the new test the walk over Jupiter's list reaches that key and fails, naming it. Likewise, a Venus holder carrying a biome instance that is not the registered one passes `assertNotNull` today, while an identity comparison with the registry's value fails.

I want one small helper that takes a key, reads the biome from the server's registry, asserts that it is there and returns it. All three places that care about registration can then share it: the holder check, the walk over Jupiter's list, and the fog colour assertion, which already spells out the same lookup by hand. Asserting non-null inside the helper with the key in the message means a missing biome is reported as just that, and not as a failure in whatever uses the result.

In the holder check I replace the null assertion with `assertSame` between the registered biome and `h.comp_349()`. Nothing is loosened: the helper never returns null, so a holder with a null value still fails. I choose identity over equality because the question is whether the list points at the registry's own object. A separate copy with equal settings is exactly what should not slip through. The comment has to change with it, since a bound value alone is no longer offered as the proof.

For Jupiter I could put the registration check inside the `jupiter` helper, so that each queried point also verifies its result. That would only cover biomes that some assertion happens to query, and it would give a plain lookup a second job. Walking the list itself is better, because an entry added later is covered without anyone remembering to write a point for it. The values are read with `method_38128` and `Pair::getSecond`, and they come out as keys that go straight to the helper.

A walk over a list can pass for the wrong reason if the list is empty or short. So the new test first asserts that the five keys used by the Jupiter assertions are all present: cloudlands, crystal fronts, amber belts, red vortex and calm eye. I keep this as a containment check and not an exact comparison, because adding a sixth biome to Jupiter is a legitimate change and the registration walk would already look after it.

Reachability is the other half of the Jupiter gap. With nearest-point selection, an entry can sit in the list and still never win, because its neighbours are always closer. The new test samples band and vortex from -1 to 1 in steps of a tenth, which is 21 by 21 or 441 points, collects the keys found, and compares that set with the set of listed keys. Using `Set.copyOf` on the listed keys matters, since two entries may name the same biome and that must not count as a mismatch.

The grid counts in integers and divides by `10.0F`, so no error builds up from adding a tenth repeatedly. The division also lands on the same floats as the literals: -6 divided by `10.0F` is `-0.6F`, and -8 gives `-0.8F`. The point for cloudlands described in the neighbouring comment, band -0.6 with vortex 0, is therefore one of the samples, and so is band 1 with vortex -0.8, where the red vortex is expected on the equator.

There is a limit to the sweep. A future biome with a region narrower than a tenth in either direction could be reachable and still be missed. I accept that, because such a region would probably be too small to matter in play, and the step is easy to refine if one is ever wanted. I also expect that the list names only the five biomes the test spells out; if it has more, they must turn up in the sweep as well, which still has to be checked when the test first runs.

The rest follows from these choices. The sweep needs `HashSet` and `Set` imported. The comment at the top should say that every listed biome must be in the server's registry, and its sentence about lookups should speak of registry lookups only, since Jupiter's points are answered by `JupiterWorldgen` directly. The expected fog colour `0xA24E34` stays exactly as it is; only the way the biome is fetched becomes shorter.

@@ -2,8 +2,9 @@
  * Checks that the server registry holds the mod's level stems in a fixed order, and that each stem
  * yields a loaded level of the matching dimension type. It also checks that the multi-noise
  * parameter lists for Venus, Mercury, the asteroids and Jupiter resolve to the expected biomes.
- * Every lookup goes through the shared server's registry access. The Jupiter cases build points
- * with only the first two parameters set and query JupiterWorldgen's own parameter list.
+ * Every biome that those lists name must also be in the server's biome registry under its key.
+ * Every registry lookup goes through the shared server's registry access. The Jupiter cases build
+ * points with only the first two parameters set and query JupiterWorldgen's own parameter list.
  */
 package dev.galacticraft.mod.world.dimension;
 
@@ -14,8 +15,10 @@
 import dev.galacticraft.mod.world.gen.JupiterBands;
 import dev.galacticraft.mod.world.gen.JupiterWorldgen;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_1937;
@@ -70,9 +73,9 @@
             List<class_6880<class_1959>> holders = lists.method_29107(key).method_49507().method_38128().stream().map(Pair::getSecond).toList();
             // Each holder must carry a key, or orElseThrow fails the test.
             assertEquals(biomes, holders.stream().map(h -> h.method_40230().orElseThrow()).toList());
-            // A bound value shows that the biome is actually present in the registry, not only
-            // named.
-            holders.forEach(h -> assertNotNull(h.comp_349(), h.toString()));
+            // The holder's value must be the very biome that the server's registry holds under the
+            // listed key. A bound value alone would not show that.
+            holders.forEach(h -> assertSame(registered(h.method_40230().orElseThrow()), h.comp_349(), h.toString()));
         });
         // Venus's nearest point to the volcano zone signal: none, flank, caldera.
         var venus = lists.method_29107(GCMultiNoiseBiomeSourceParameterLists.VENUS).method_49507();
@@ -80,6 +83,31 @@
         // volcano's flank and 16 the caldera.
         Map.of(0.0F, GCBiomes.Venus.VENUS_LAVA_CHANNELS, 10.0F, GCBiomes.Venus.VENUS_SHIELD_VOLCANO, 16.0F, GCBiomes.Venus.VENUS_CALDERA)
                 .forEach((signal, biome) -> assertTrue(venus.method_39527(class_6544.method_38116(signal, 0, 0, 0, 0, 0)).method_40225(biome)));
+    }
+
+    @Test
+    void everyBiomeInJupitersListIsRegisteredAndReachable() {
+        // Jupiter's list holds biome keys and not holders, so finding a key does not show that a
+        // biome is registered for it.
+        List<class_5321<class_1959>> listed = JupiterWorldgen.biomeParameters().method_38128().stream().map(Pair::getSecond).toList();
+        // The walk below proves nothing about a biome that is missing from the list, so the known
+        // ones are looked for first.
+        List.of(JupiterWorldgen.CLOUDLANDS, JupiterWorldgen.CRYSTAL_FRONTS, JupiterWorldgen.AMBER_BELTS,
+                        JupiterWorldgen.RED_VORTEX, JupiterWorldgen.CALM_EYE)
+                .forEach(key -> assertTrue(listed.contains(key), key.toString()));
+        listed.forEach(LevelStemsTest::registered);
+
+        // Samples band and vortex from -1 to 1 in steps of a tenth. Counting in whole tenths keeps
+        // rounding errors from adding up.
+        Set<class_5321<class_1959>> found = new HashSet<>();
+        for (int band = -10; band <= 10; band++) {
+            for (int vortex = -10; vortex <= 10; vortex++) {
+                found.add(jupiter(band / 10.0F, vortex / 10.0F));
+            }
+        }
+        // An entry whose neighbours are nearer at every point would be listed but never found.
+        // Sets are compared because several entries may name the same biome.
+        assertEquals(Set.copyOf(listed), found);
     }
 
     @Test
@@ -95,8 +123,7 @@
         assertEquals(JupiterWorldgen.RED_VORTEX, jupiter((float) JupiterBands.band(0, JupiterWorldgen.BAND_PERIOD), -0.8F));
         assertEquals(JupiterWorldgen.CLOUDLANDS, jupiter((float) JupiterBands.band(JupiterWorldgen.BAND_PERIOD / 2, JupiterWorldgen.BAND_PERIOD), -0.8F));
         // The registered biome is the one JupiterWorldgen builds for its key.
-        assertEquals(0xA24E34, Host.server().method_30611().<class_1959>method_30530(class_7924.field_41236)
-                .method_29107(JupiterWorldgen.RED_VORTEX).specialEffects().fogColor());
+        assertEquals(0xA24E34, registered(JupiterWorldgen.RED_VORTEX).specialEffects().fogColor());
     }
 
     /**
@@ -106,4 +133,14 @@
     private static class_5321<class_1959> jupiter(float band, float vortex) {
         return JupiterWorldgen.biomeParameters().method_39527(class_6544.method_38116(band, vortex, 0, 0, 0, 0));
     }
+
+    /**
+     * Returns the biome that the server's biome registry holds under the key, and fails the test
+     * with the key's name if there is none.
+     */
+    private static class_1959 registered(class_5321<class_1959> key) {
+        class_1959 biome = Host.server().method_30611().<class_1959>method_30530(class_7924.field_41236).method_29107(key);
+        assertNotNull(biome, key + " is not registered");
+        return biome;
+    }
 }
